Search results lose markets, or show the wrong one, depending on what the latest result list looks like. If the first entry is not a market but later ones are, no header appears, and those markets cannot be seen or reached. If a new result list has no markets at all, the header from the previous search stays above the new results. The header should show the first market in the list wherever it stands, a tap on it should report that market, and it should disappear when the current results contain none. Lists that begin with a market should look as they do now.

The header row is the only sign that markets exist in a result, because the adapter receives just the non-market entries. That makes the condition for building it important. Today `setData` compares the full size with the filtered size, and a difference means at least one market is present. It then calls `setHead`, but `setHead` asks a narrower question: it takes `datas.get(0)` and builds a header only if that one entry is a market. The two tests agree only when markets come first.

Take a list of a shop S1 followed by markets M1 and M2. The sizes are 3 and 1, so `setHead` runs, reads S1, finds that it is not a market and builds nothing. `headView` is null, so the visibility step is skipped and `setHeadText` has no effect. The user sees S1 alone. M1 and M2 have been filtered out of the rows and appear nowhere else, and the rel part that would bring in the full list is missing too. The results are silently incomplete.

The second gap is in the other direction. The earlier header is removed only inside `setHead`, and `setHead` runs only when the sizes differ. Suppose one search gives M1 and S1, and the next gives only S2. The first call puts a header for M1 in the list. On the second the sizes are 1 and 1, the whole branch is skipped, and M1 stays above S2. Tapping the header still reports M1 to the listener, although it belongs to a search that is over. An empty second result does the same, leaving an old market over an empty list.

Both faults come from tying the header to something other than the markets in the current data, so I fix them together. `setHead` will look up the first entry in `datas` whose `isMarket` is true and build from that. In `setData`, the case where the sizes are equal gets its own branch, which takes out whatever header is left. With the first example, the header then shows M1, rel is visible because there are two markets, and the text reads 相关1家商场. With the second, S2 stands alone.

I considered sorting markets to the front before storing the list, which would let the `datas.get(0)` lookup stand. I reject it because tapping rel hands `datas` itself to the adapter, so the expanded list would no longer follow the order in which the results arrived. Sorting in place would also disturb a list that the caller still owns. A lookup changes neither. For lists that begin with a market it returns the very entry that `get(0)` returns now, so their header is the same.

I also considered calling `setHead` on every `setData` and letting it clean up by itself. That is a little shorter, but `setHead` is protected, and a subclass that replaces it may rely on there being at least one market when it is called. Keeping the call under the existing size test preserves that, and the other branch needs only the removal. The lookup can still return null if `setHead` is reached some other way, so building stays conditional on a market having been found.

Removal is now needed in three situations: before a header is rebuilt, when there are no markets, and when rel is tapped. I want one routine for all of them. At present the tap handler removes the view but leaves `headRoot` and `headView` pointing at it, so the fields claim a header that is no longer in the list. The next `setHead` copes with that, but with a shared routine the fields mean the same thing everywhere: non-null while a header is in the list and null otherwise. The comment in `setHeadText` should say so, since the text then has no target after the header is expanded, which nobody could have seen on a detached view anyway.

The count needs no adjustment. It is the number of markets minus the one in the header, and it never depended on where that market stood. With a single market after a shop, the difference is 1, so rel is hidden and the header shows that market by itself, just as when the market comes first.

One consequence for owners deserves a check. The list probably counts its header when it reports item positions, so results that begin with a shop but contain a market will now have rows shifted by one, as results beginning with a market already do. An owner that assumes a header only when the first entry is a market would have to use the list's actual header count. That should be confirmed where item taps are handled.

A test should pin down four sequences. A shop followed by two markets gives a header for the first market, a visible rel and a count of 1, and tapping the header's layout reports that market. A list with a market followed by one without, and then by an empty one, leaves no header. Tapping rel shows all entries in their given order, and a later list with markets gets exactly one header. A list beginning with a market behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a pull-to-refresh list, with market results taken out into an optional
  * header row. setData stores the full result list and passes only the non-market entries to a new
- * adapter. When markets are present, it builds a header from the first entry. Tapping the header's
+ * adapter. When markets are present, it builds a header from the first of them, wherever it stands
+ * in the list; when there are none, any earlier header is taken out. Tapping the header's
  * rel part removes the header and gives the adapter the full list, markets included. Header taps,
  * refresh pulls and item taps are forwarded to listeners set by the owner, and page holds a page
  * number that refreshes reset to 1.
@@ -119,7 +120,8 @@
         List<SearchAllModle> mList = getData();
         // The sizes differ exactly when data contains market entries. With 5 entries of which 3
         // are markets, mList has 2 items, rel stays visible and the text counts 3 - 1 = 2 markets.
-        // With only 1 market, rel is hidden and the count is 0.
+        // With only 1 market, rel is hidden and the count is 0. Where the markets stand in data
+        // makes no difference.
         if (data.size() != mList.size()) {
             setHead();
             if (headView != null) {
@@ -130,6 +132,9 @@
                 }
             }
             setHeadText("相关" + (data.size() - mList.size() - 1) + "家商场");
+        } else {
+            // No markets this time, so a header left from an earlier call would be out of date.
+            removeHead();
         }
         // A new adapter is made on each call, so setAdataperChange later works on the adapter from
         // the latest setData.
@@ -141,17 +146,12 @@
      * 头部
      */
     protected void setHead() {
-        // The header is built only when the first entry is a market; later market entries never
-        // appear in it.
-        final SearchAllModle search = datas.get(0);
+        // The header shows the first market entry, wherever it stands in datas; later market
+        // entries never appear in it.
+        final SearchAllModle search = getFirstMarket();
         // Any earlier header is removed first, so repeated calls leave at most one header.
-        if (headRoot != null) {
-            listView.getRefreshableView()
-                    .removeHeaderView(headRoot);
-            headRoot = null;
-        }
-        headView = null;
-        if (search.isMarket()) {
+        removeHead();
+        if (search != null) {
             final View view = LayoutInflater.from(getContext())
                                             .inflate(R.layout.search_head_item, null);
             headRoot = view;
@@ -168,8 +168,7 @@
                 public void onClick(View v) {
                     // Removes this header and hands the full list, markets included, to the
                     // current adapter.
-                    listView.getRefreshableView()
-                            .removeHeaderView(view);
+                    removeHead();
                     setAdataperChange();
                 }
             });
@@ -213,10 +212,35 @@
     }
 
     /**
+     * 第一个商场
+     */
+    private SearchAllModle getFirstMarket() {
+        // Returns null when datas holds no market entry.
+        for (SearchAllModle data : datas) {
+            if (data.isMarket())
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * 移除头部
+     */
+    private void removeHead() {
+        // headRoot and headView are non-null only while their header is in the list.
+        if (headRoot != null) {
+            listView.getRefreshableView()
+                    .removeHeaderView(headRoot);
+            headRoot = null;
+        }
+        headView = null;
+    }
+
+    /**
      * 更多文本
      */
     public void setHeadText(String str) {
-        // This only has an effect once setHead has built a header.
+        // This only has an effect while a header built by setHead is in the list.
         if (headView != null)
             headView.more.setText(str);
         else new Throwable("Please set up the data");
